The monitoring device detail bean only exposes raw fields, so every screen that shows a reading has to do the same awkward work on its own. It has to walk channelDatas and each group's channels with null checks at both levels, and match a unit and channel number by hand. It has to turn the text value into a number, and look up a unit's channel names in a map keyed by Integer, where a long key silently finds nothing. The bean should answer these questions itself: find a unit, find a channel reading, list all readings, give a reading as a number, and list a unit's channel names. The JSON format and the existing fields must stay unchanged.

Today the detail bean is a plain data holder. The comment on DataBean.channelDatas warns that the list is null when absent, that each group's channels list may be null too, and that loops need a null check at both levels. The comment on DeviceBean.channels warns that a lookup with a long key such as 5L boxes to Long and returns null. The comment on ChannelsBean.value says a numeric reading must be parsed by the reader. Each of these is a trap that every consumer has to remember. Callers already show the strain. One fragment checks channelDatas for null before calling size(), and another calls size() directly. So the same question gets different levels of care depending on who wrote the screen.

The bean is the natural place for these answers, because the knowledge about the shape of this response lives here. I want a small set of query methods on the nested classes. DataBean gets findUnit(int unitID), which returns the ChannelDatasBean whose unitID matches or null. It also gets findChannel(int unitID, String channelNo), which goes through that group to a single ChannelsBean, and allChannels(), which flattens every reading into a fresh, never-null list in source order. ChannelDatasBean gets its own findChannel(String channelNo). ChannelsBean gets numericValue() and hasNumericValue(). DeviceBean gets channelNamesOf(long unitID).

I avoid the get and is prefixes on purpose. Gson reads and writes fields and ignores methods, so any name would be safe there. But if this bean is ever passed through a serializer that follows bean getters, a method named getAllChannels or isNumeric would show up as a phantom property. Names like findUnit, allChannels, numericValue and channelNamesOf keep the serialized shape identical whichever library touches it. I also add no fields, not even transient caches. Then the JSON mapping from the server response is untouched.

For the null handling inside the new methods, findUnit returns null when channelDatas is null and skips null groups. ChannelDatasBean.findChannel returns null when its channels list is null or the wanted channelNo is null. It compares with channelNo.equals(channel.channelNo), so a reading whose own channelNo is null never matches and never throws. allChannels skips null groups, groups with null channels, and null entries inside a list, so a caller can iterate the result directly. I return a new ArrayList each time rather than a view. That keeps the method simple and avoids callers accidentally mutating a group's list.

For the numeric reading, numericValue returns Double.NaN when value is null, blank after trimming, or rejected by Double.parseDouble. It parses the trimmed text otherwise. I prefer NaN to a boxed Double that may be null, because callers comparing readings against thresholds get false from every comparison with NaN. hasNumericValue is simply !Double.isNaN(numericValue()), which gives screens a clear branch between a number and text like a placeholder. Some edge cases follow from parseDouble. The literal text NaN parses to NaN and so counts as not numeric. Infinity parses and counts as numeric. Text like 12d or 1e3 is accepted as 12.0 and 1000.0. I accept those quirks rather than write my own parser, since the value field is otherwise free text and the standard parser is the least surprising choice.

Two examples make the behaviour concrete. Take a reading with value " 23.5 " and unit °C. Today a caller has to trim and parse it itself, and an untrimmed Double.parseDouble happens to tolerate the spaces, but only if the caller remembers to catch the exception for other inputs. With the new lines, numericValue() returns 23.5 and hasNumericValue() returns true. Take a reading with value "--". Today an unguarded parse throws NumberFormatException. With the new lines, numericValue() returns NaN and hasNumericValue() returns false.

The channels map on DeviceBean needs care for a different reason. It is keyed by Integer. A caller holding a long id who writes channels.get(5L) passes a Long, which is never equal to an Integer, so the lookup returns null. channelNamesOf(long unitID) checks that the id fits in an int and then looks up with (int) unitID, so the key boxes to Integer. It returns Collections.emptyList() when the map is null, the id is out of range, or the key is missing. Because the parameter is long, an int argument widens and works too. For channels {5: ["温度", "湿度"]}, channelNamesOf(5L) gives that two-element list, while channels.get(5L) gives null. An id of 4294967301L, which would wrap to 5 under a plain cast, is rejected and gives the empty list instead of the wrong unit's names. This needs the Collections import. The ternary uses the explicit Collections.<String>emptyList() form so it compiles on older language levels, where the conditional expression does not infer the element type.

I update the three warning comments so they stay true. The channelDatas comment now says that the lookup methods skip both kinds of null, while direct loops still need the checks. The channels comment now says that a direct long lookup still returns null and points at channelNamesOf. The value comment now says numericValue and hasNumericValue do the parsing, and it keeps the note about time being a long. The comment on the ArrayList declaration stays as it is, since the field type does not change.

What must not change is every existing public field, its type, and its name. The presenter reads result and msg. The reinstall activity passes channelDatas and device.collectionUnitID along. The fragments read device.deviceName, environmentalState and channelDatas.size(). All of that still compiles and returns what it returns today, because nothing is renamed or retyped. The Retrofit interface and the data manager return Observable<DeviceDetailNormal>, which is unaffected.

The one place that needs a check is the subclass relationship. The safe-electricity detail bean probably declares its own ChannelDatasBean extending this one. It now inherits findChannel(String). If it declares a method with the same signature and a return type that is neither ChannelsBean nor a subtype of it, that would not compile. If it declares its own channels field, the inherited findChannel would read the parent's field, not the hiding one. This is probably not the case, but it still has to be checked before relying on findChannel for that subclass.

I considered making the helpers static utilities in a separate class, in the way CollectionUnitUtils already works from channelDatas. I rejected that because the questions are about this response's own structure. Putting them on the nested classes lets the subclass inherit them and keeps a screen's call short. I also considered changing value to a numeric type. That would break parsing of non-numeric strings the server may send, and it would change the stored shape, so the field stays a String.

A test should pin down several cases. findUnit returns null for a null channelDatas and for a missing id. allChannels on a list containing a null group, a group with null channels and a group with two readings returns exactly those two readings in order. numericValue gives 23.5 for " 23.5 " and NaN for null, "" and "--". channelNamesOf(5L) finds the Integer key 5, an out-of-int-range id gives an empty list, and neither call ever returns null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,54 @@
 
         public DeviceBean device;
         /**
-         * Null when absent, and each group's channels list may also be null. Loops over
-         * channelDatas and then channels need a null check at both levels.
+         * Null when absent, and each group's channels list may also be null. The lookup methods
+         * below skip both kinds of null; loops written directly over channelDatas and then
+         * channels still need a null check at both levels.
          */
         public List<ChannelDatasBean> channelDatas;
+
+        /**
+         * Returns the group whose unitID matches, or null when there is none.
+         */
+        public ChannelDatasBean findUnit(int unitID) {
+            if (channelDatas == null) {
+                return null;
+            }
+            for (ChannelDatasBean group : channelDatas) {
+                if (group != null && group.unitID == unitID) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reading with the given channelNo inside the given unit, or null.
+         */
+        public ChannelDatasBean.ChannelsBean findChannel(int unitID, String channelNo) {
+            ChannelDatasBean group = findUnit(unitID);
+            return group == null ? null : group.findChannel(channelNo);
+        }
+
+        /**
+         * Returns every reading of every group in order, as a new list that is never null.
+         */
+        public List<ChannelDatasBean.ChannelsBean> allChannels() {
+            List<ChannelDatasBean.ChannelsBean> result = new ArrayList<ChannelDatasBean.ChannelsBean>();
+            if (channelDatas == null) {
+                return result;
+            }
+            for (ChannelDatasBean group : channelDatas) {
+                if (group != null && group.channels != null) {
+                    for (ChannelDatasBean.ChannelsBean channel : group.channels) {
+                        if (channel != null) {
+                            result.add(channel);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class DeviceBean implements Serializable {
 
@@ -48,10 +93,22 @@
             public int lost;
             public String deviceState;
             /**
-             * Keyed by Integer with a list of Strings per key. A lookup with a long key such as 5L
-             * boxes to Long and returns null.
+             * Keyed by Integer with a list of Strings per key. A direct lookup with a long key such
+             * as 5L boxes to Long and returns null; channelNamesOf converts the key first.
              */
             public Map<Integer, List<String>> channels;
+
+            /**
+             * Returns the channel names listed for the unit, or an empty list when the map, the
+             * key or its list is absent or the id does not fit an int.
+             */
+            public List<String> channelNamesOf(long unitID) {
+                if (channels == null || unitID < Integer.MIN_VALUE || unitID > Integer.MAX_VALUE) {
+                    return Collections.emptyList();
+                }
+                List<String> names = channels.get((int) unitID);
+                return names == null ? Collections.<String>emptyList() : names;
+            }
             public double pointX;
             public String coName;
             public Object enums;
@@ -112,18 +169,56 @@
              */
             public ArrayList<ChannelsBean> channels;
 
+            /**
+             * Returns the reading whose channelNo equals the given one, or null.
+             */
+            public ChannelsBean findChannel(String channelNo) {
+                if (channels == null || channelNo == null) {
+                    return null;
+                }
+                for (ChannelsBean channel : channels) {
+                    if (channel != null && channelNo.equals(channel.channelNo)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public static class ChannelsBean implements Serializable {
 
                 public String channelName;
                 public String channelNo;
                 /**
-                 * The value is kept as text with its unit in a separate field, so a numeric
-                 * reading must be parsed by the reader. Here time is a long, unlike the String
-                 * time used elsewhere.
+                 * The value is kept as text with its unit in a separate field; numericValue and
+                 * hasNumericValue parse it for readers that need a number. Here time is a long,
+                 * unlike the String time used elsewhere.
                  */
                 public String value;
                 public long time;
                 public String unit;
+
+                /**
+                 * Parses value as a double after trimming it, or returns Double.NaN when value is
+                 * null, blank or not a number.
+                 */
+                public double numericValue() {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
+                public boolean hasNumericValue() {
+                    return !Double.isNaN(numericValue());
+                }
             }
         }
     }
